The bottom layout on the detail screen reacts to every pixel of scrolling. A wobble of a finger, or a slow drag that slips back slightly, hides and shows it in quick succession, which is distracting and makes it hard to tap. It should change only after a deliberate scroll: hide once the user has clearly moved down, return once they have clearly moved up, and otherwise stay as it is, including when the vertical position has not changed. It must still always be showing near the end of the content and at the very top.

Once a listener is set, onScrollChanged decides the state of bottomLayout afresh on every event. Away from the end of the content it looks only at the sign of t - oldt: anything above zero means GONE, anything else means VISIBLE. There is no memory of earlier events and no minimum distance, so a single pixel carries the same weight as a long fling. That is the whole cause of the flicker.

Take content whose bottom is at 2000 in a view 800 high. A move from 600 to 603 leaves 597 pixels below the visible part, so the end rule does not apply, the difference is 3 and the layout goes GONE. If the finger slips back to 601, the difference is -2 and the layout is VISIBLE again. Two tiny movements produce two visibility changes, and each switch to or from GONE also asks for a new layout pass.

I want the decision to rest on distance covered in one direction rather than on the last step. A signed running total does this: positive while going down, negative while going up, and started again from zero whenever the direction reverses. The layout hides when the total exceeds a threshold and shows when it falls below the negative of it. With a threshold of 16 pixels, the moves above give totals of 3 and then -2, and nothing happens. A real drag from 600 to 610 to 620 gives 10 and then 20, so the layout hides on the second event.

The simplest alternative is to compare the threshold with t - oldt directly, without a total. That fails for slow scrolling: a drag that arrives as many steps of 5 pixels would never pass 16 in any one event, and the layout would never react. For the threshold itself I prefer the platform's scaled touch slop to a number of my own. It is already the system's measure of when a finger movement counts as intended, and it follows the screen density. Reading it in a field initialiser works because the superclass constructor has run by then and getContext() is usable, so every constructor gets it without being touched. That matters because ContentPagerAdapter obtains this view through findViewById, so it is probably inflated from a layout.

The threshold opens one gap that needs closing. Today, arriving at the top always means the last step was upward, so the layout is showing there. With a total, a user could hide it, wobble near the top, and then cover only the last 12 pixels upward; -12 does not pass -16, and the layout would stay hidden with no room left to scroll up. So a position of t <= 0 has to show it regardless of distance, alongside the existing rule for the end.

The end rule keeps its comparison: less than 20 pixels remaining shows the layout. I also set the total to zero at both ends, so that leaving them begins a fresh count. From a scrollY of 1185 in the same example, 15 pixels remain and the layout shows. Moving up to 1170 and back to 1175 leaves 25 pixels remaining, and the present code hides the layout on that last step of 5. With the count started again, the total is 5 and the layout stays.

There is one further difference. When t equals oldt, as in a purely horizontal change, the present code takes the showing branch. With a total, a zero step adds nothing and, away from both ends, normally leaves the layout alone, which fits the idea that only deliberate vertical movement counts. The reversal check has to treat zero as neither direction, or such an event would throw away progress already made.

Setting a listener through setScrollViewListener should also clear the total, so that movement tracked for one listener does not tip the layout for the next. The scrollListener field is public and could be assigned directly, which would skip that; the worst result is one toggle that comes a little early, so I accept it. I keep the cast to Detail_Content_Activity ahead of the branches so that a wrong activity still fails on every event, not only on those that change the visibility.

A test should pin down that a few pixels in either direction leave the visibility untouched, that several small steps one way add up to a change, and that a reversal starts the count again. It should also check that exactly the slop is not enough while one pixel more is, that reaching the top shows a hidden layout after a short upward move, and that 19 pixels remaining still shows it.

@@ -1,12 +1,14 @@
 /*
  * Scroll view that, once a listener is set, shows or hides the bottomLayout of a
  * Detail_Content_Activity as the user scrolls. The layout is shown within 20 pixels of the end of
- * the content or while scrolling up, and hidden while scrolling down.
+ * the content, at the very top, or once the user has scrolled up further than the touch slop, and
+ * hidden once the user has scrolled down further than that. Smaller movements leave it as it is.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,6 +25,17 @@
      * bottom layout.
      */
     public ScrollListener scrollListener = null;
+
+    /**
+     * Distance in pixels that must be exceeded in one direction before the bottom layout reacts.
+     */
+    private final int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Pixels covered since the scroll direction last changed or an end of the content was reached:
+     * positive when scrolling down, negative when scrolling up.
+     */
+    private int directionTravel = 0;
 
     public ScrollViewExt(Context context) {
         super(context);
@@ -46,18 +59,26 @@
             int scrollViewHeight = getScrollY() + scrollRangeHeight;
             // For example, with a height of 800 and a scrollY of 1185, the visible bottom is 1985;
             // 2000 − 1985 = 15, which is under 20, so the bottom layout is shown.
-            if (scrollRange - scrollViewHeight < 20) {
-                // Scroll range reached its max, make button/view visible
-                ((Detail_Content_Activity) dispatcher.activity).bottomLayout.setVisibility(VISIBLE);
+            Detail_Content_Activity detailActivity = (Detail_Content_Activity) dispatcher.activity;
+            boolean nearEnd = scrollRange - scrollViewHeight < 20;
+            if (nearEnd || t <= 0) {
+                // Scroll range reached its max or the top, make button/view visible
+                directionTravel = 0;
+                detailActivity.bottomLayout.setVisibility(VISIBLE);
             } else {
-                // Detect scroll direction:
-                //    t > oldt: scrolling down (hide view/button)
-                //    otherwise: scrolling up (show view/button)
-                int direction = t - oldt > 0 ? -1 : 1;
-                if (direction == -1) {
-                    ((Detail_Content_Activity) dispatcher.activity).bottomLayout.setVisibility(GONE);
-                } else {
-                    ((Detail_Content_Activity) dispatcher.activity).bottomLayout.setVisibility(VISIBLE);
+                // Add up the distance covered in one direction, starting again on a reversal:
+                //    beyond the slop downwards: hide view/button
+                //    beyond the slop upwards: show view/button
+                //    otherwise: leave view/button as it is
+                int delta = t - oldt;
+                if ((delta > 0 && directionTravel < 0) || (delta < 0 && directionTravel > 0)) {
+                    directionTravel = 0;
+                }
+                directionTravel += delta;
+                if (directionTravel > directionSlop) {
+                    detailActivity.bottomLayout.setVisibility(GONE);
+                } else if (directionTravel < -directionSlop) {
+                    detailActivity.bottomLayout.setVisibility(VISIBLE);
                 }
             }
         }
@@ -73,6 +94,8 @@
      * @param scrollListener scroll listener to be updated
      */
     public void setScrollViewListener(ScrollListener scrollListener) {
+        // Distance tracked for the previous listener must not count for the new one.
+        directionTravel = 0;
         // Passing null turns the bottom-layout toggling off again.
         this.scrollListener = scrollListener;
     }
